An action for an advertisement can carry only the ad's id. Products, plates, articles, regions, volumes and news flashes can each carry a readable name next to their id. Ad actions should be able to hold the ad's name the same way, so code that records them can keep it too.

Most content kinds in this bean come as a pair of text fields: an Id field and a field with the same stem without the suffix, for example productId with product. The comment on advertisementId says plainly that this one is an exception and has no companion field. So when an ad is clicked, the only thing a caller can attach is the ad's id. The one place I know that sets it today is the article-ads task, which passes `item.get("id").toString()`. If the ad's title is wanted later, there is nowhere on the action to keep it.

I want to follow the pattern the class already uses. That means a plain `advertisement` String field, declared directly after advertisementId, with an ordinary getter and setter placed after the existing advertisement accessors. It does no checks or conversion, like every other field. I do not want a combined setter that fills both fields in one call, because no other pair works that way. The header comment says setting an id leaves its companion untouched, and the new pair should behave the same.

Two comments become false and need fixing. The header counts "seventeen text fields", which becomes eighteen. The note above advertisementId says it has no companion, and it should now say it is paired like the others and may disagree. Nothing existing changes. A new Action still has every field null, and advertisementId keeps its accessors, so setAdvertisementId and getAdvertisementId behave as before. The handler that writes actions to the table probably maps columns one by one. It will not store the new field until someone maps it there, and I am not changing the table's columns here.

A test should create an Action, call setAdvertisement("spring sale"), and check that getAdvertisement() returns "spring sale" while getAdvertisementId() is still null. Today there is no such accessor, so the name cannot be held at all. It should also check the other way round: setAdvertisementId("42") alone leaves getAdvertisement() null.

@@ -1,5 +1,5 @@
 /*
- * Holds one user action as seventeen text fields, each read and written only through its own
+ * Holds one user action as eighteen text fields, each read and written only through its own
  * getter and setter, with no checks, defaults or conversion. A new Action has every field null, so
  * code that writes it to the action table must set whatever that table needs. No field is tied to
  * another: setting an id leaves its companion field untouched.
@@ -45,9 +45,10 @@
 	 */
 	private String notificationState;
 	/**
-	 * Unlike the paired ids above, it has no companion field without the Id suffix.
+	 * Paired with advertisement like the ids above; the two are set separately and may disagree.
 	 */
 	private String advertisementId;
+	private String advertisement;
 
 	public String getActionId() {
 		return actionId;
@@ -184,4 +185,12 @@
 	public void setAdvertisementId(String advertisementId) {
 		this.advertisementId = advertisementId;
 	}
+
+	public String getAdvertisement() {
+		return advertisement;
+	}
+
+	public void setAdvertisement(String advertisement) {
+		this.advertisement = advertisement;
+	}
 }
